The QR scanner only ever asks for the back camera. On a device that has no back camera, such as many tablets, Chromebooks and emulators, binding fails, the error is only logged, and the user sees a blank preview with no way to scan. The scanner should fall back to the other camera when the requested one is missing. Callers should also be able to ask for a specific camera, for example the front one. Existing callers keep getting the back camera exactly as they do today.

Today `run()` hard-codes `CameraSelector.DEFAULT_BACK_CAMERA` into a local `backCamera` and passes it straight to `cameraProvider.bindToLifecycle` together with the preview and the image analysis use case. Nothing checks whether the device has such a camera. When it does not, the bind probably throws. The surrounding `catch (Exception e)` turns that into a single `Log.e("CameraX", "Use case binding failed", e)`. As the comment beside it says, the preview then stays empty and no frames reach the analyzer. For a screen whose only purpose is scanning a code to connect, that is a dead end with no visible explanation.

There are two related gaps. The first is that the camera choice is fixed and the caller has no say in it. The second is that the code has no fallback when that fixed choice does not exist. I address both together. The class gets a `cameraSelector` field holding the requested camera. At bind time the requested camera is used when the provider reports it, and otherwise the opposite facing default is used.

Compatibility matters here. The factory builds this runnable with `new CameraBinder(...)` and eight arguments and hands it to `cameraProviderFuture.addListener`. I keep that eight-argument constructor with its exact signature. It now delegates to a new nine-argument constructor and passes `CameraSelector.DEFAULT_BACK_CAMERA`, so the existing call site compiles unchanged and still asks for the back camera. The new constructor takes the selector as its last parameter and assigns every field, including the new one. The other fields stay public and final with the same names, because other code may read them.

For the availability check, `ProcessCameraProvider.hasCamera(CameraSelector)` is the natural tool. The provider is already in hand, since `future.get()` has returned by that point. The method declares `CameraInfoUnavailableException`, so I import that from `androidx.camera.core`, the package the file already uses for `CameraSelector`, `ImageAnalysis` and `Preview`. I put the decision in a small private static helper, `chooseCamera`, so that `run()` stays a readable sequence of steps. I considered retrying the bind with the other camera inside the existing catch block. I rejected it: that would treat every binding failure, including ones unrelated to which camera is present, as a reason to switch cameras. It would also bind twice and leave the log confusing. Checking first and binding once keeps the existing catch and its meaning intact.

The fallback rule is simple. If the preferred selector is `DEFAULT_FRONT_CAMERA`, the fallback is `DEFAULT_BACK_CAMERA`; in every other case it is `DEFAULT_FRONT_CAMERA`. A caller passing some custom selector therefore falls back to the front camera, which is the only other default available. If the preferred camera exists, it is returned unchanged. If only the fallback exists, a warning is logged under the same "CameraX" tag and the fallback is returned. If neither exists, or `hasCamera` throws `CameraInfoUnavailableException`, the helper logs a warning and returns the preferred selector. The bind then behaves exactly as today: it fails, is logged as "Use case binding failed", and leaves the preview empty. That keeps the unrecoverable case identical to the current behaviour rather than inventing a new error path.

In `run()` the `backCamera` local becomes `preferredCamera`, read from the field. It keeps the same `Intrinsics.checkNotNullExpressionValue` style, now naming "cameraSelector". The chosen `camera` is then computed through the helper, and `bindToLifecycle(lifecycleOwner, camera, preview, imageAnalysis)` uses it. `unbindAll()` still runs first, so a rebind never stacks on an old binding. The backpressure strategy, the analyzer construction order and the executor are untouched.

The header comment currently says the runnable binds "the back camera". Once a selector can be passed and a fallback can happen, that is no longer accurate, so I reword it. The new wording says the requested camera is bound, the back camera by default, with a fallback to the opposite facing camera.

Take two examples. On a phone with both cameras, the factory uses the eight-argument constructor, the preferred camera is `DEFAULT_BACK_CAMERA`, and `hasCamera` returns true. The back camera is bound, the same result as now, and no extra log appears. On a device with only a front camera, the current code passes `DEFAULT_BACK_CAMERA` to `bindToLifecycle`, the bind probably throws, and the user gets the "Use case binding failed" log and a blank preview. With the new code, `hasCamera(DEFAULT_BACK_CAMERA)` is false and `hasCamera(DEFAULT_FRONT_CAMERA)` is true. A warning saying the preferred camera is unavailable is logged, the front camera is bound, and frames flow into `ConfigFetchContinuation` as usual.

A test should pin down several things. The eight-argument constructor must leave `cameraSelector` equal to `DEFAULT_BACK_CAMERA`. When the provider reports both cameras, the preferred selector is bound. When it reports only the other camera, the fallback is bound. When it reports neither, or the check throws, the preferred selector is still attempted and the failure is only logged. A case with `DEFAULT_FRONT_CAMERA` as the preferred selector should confirm that its fallback is the back camera.

The caller that wants the front camera just uses the nine-argument constructor. No other file has to change for the fallback to benefit every existing scan screen.

@@ -2,14 +2,16 @@
  * Runs on the main executor once the camera provider future has finished. It takes the provider,
  * connects a preview to the PreviewView's surface, and sets ConfigFetchContinuation as the
  * analyzer that receives frames on the given executor. It then replaces any earlier bindings with
- * the back camera bound to the lifecycle owner. The scanner, context, view model and success
- * action are not used here and are passed on to the analyzer.
+ * the requested camera (the back camera unless a selector is given) bound to the lifecycle owner,
+ * falling back to the opposite facing camera when the device lacks the requested one. The scanner,
+ * context, view model and success action are not used here and are passed on to the analyzer.
  */
 package app.gamepad.ui;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -35,10 +37,19 @@
     public final Context context;
     public final ConnectionViewModel viewModel;
     public final ClickActionRunnable onSuccess;
+    public final CameraSelector cameraSelector;
 
     public CameraBinder(ListenableFuture<ProcessCameraProvider> cameraProviderFuture, LifecycleOwner lifecycleOwner, PreviewView previewView,
                         ExecutorService executor, BarcodeScanner barcodeScanner, Context context,
                         ConnectionViewModel viewModel, ClickActionRunnable onSuccess) {
+        this(cameraProviderFuture, lifecycleOwner, previewView, executor, barcodeScanner, context, viewModel, onSuccess,
+                CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    public CameraBinder(ListenableFuture<ProcessCameraProvider> cameraProviderFuture, LifecycleOwner lifecycleOwner, PreviewView previewView,
+                        ExecutorService executor, BarcodeScanner barcodeScanner, Context context,
+                        ConnectionViewModel viewModel, ClickActionRunnable onSuccess, CameraSelector cameraSelector) {
+        this.cameraSelector = cameraSelector;
         this.cameraProviderFuture = cameraProviderFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.previewView = previewView;
@@ -74,8 +85,11 @@
             throw new IllegalStateException(e);
         }
 
-        CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
-        Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
+        CameraSelector preferredCamera = this.cameraSelector;
+        Intrinsics.checkNotNullExpressionValue(preferredCamera, "cameraSelector");
+        // The preferred camera is used when the device has it; otherwise the opposite facing camera
+        // is tried, so a device with a single camera still gets a preview.
+        CameraSelector camera = chooseCamera(cameraProvider, preferredCamera);
 
         Preview preview = new Preview.Builder().build();
         // Preview frames go to the surface that the PreviewView supplies.
@@ -95,11 +109,32 @@
         try {
             // All earlier use cases are unbound first, so a rebind never stacks on an old binding.
             cameraProvider.unbindAll();
-            cameraProvider.bindToLifecycle(lifecycleOwner, backCamera, preview, imageAnalysis);
+            cameraProvider.bindToLifecycle(lifecycleOwner, camera, preview, imageAnalysis);
         } catch (Exception e) {
             // A binding failure is only logged, so the preview stays empty and no frames reach the
             // analyzer.
             Log.e("CameraX", "Use case binding failed", e);
         }
     }
+
+    // Returns the preferred camera if the device has it, else the opposite facing default camera
+    // if that one exists. When neither is found, or availability cannot be checked, the preferred
+    // camera is returned and the bind fails and is logged as before.
+    private static CameraSelector chooseCamera(ProcessCameraProvider cameraProvider, CameraSelector preferred) {
+        CameraSelector fallback = preferred == CameraSelector.DEFAULT_FRONT_CAMERA
+                ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+        try {
+            if (cameraProvider.hasCamera(preferred)) {
+                return preferred;
+            }
+            if (cameraProvider.hasCamera(fallback)) {
+                Log.w("CameraX", "Preferred camera unavailable, using fallback camera");
+                return fallback;
+            }
+            Log.w("CameraX", "No usable camera found");
+        } catch (CameraInfoUnavailableException e) {
+            Log.w("CameraX", "Camera availability check failed", e);
+        }
+        return preferred;
+    }
 }
